A product record carries four weight bounds (minimum, maximum, average minimum and average maximum), but it only hands them back as raw numbers. Every screen or check that needs to know whether a reading is acceptable has to repeat the comparisons itself. That invites inconsistent handling of the edges, such as whether a reading equal to a bound passes, and of bad input. The product should be able to answer directly whether a single reading or an average lies within its limits, with bounds inclusive. Callers also need a way to tell a misconfigured product, whose bounds are out of order, from a reading that is genuinely out of range.

The class maps one product record from XML. The weight limits arrive as the required attributes mn, mx, amn and amx, parsed into the doubles minWeight, maxWeight, averageMinWeight and averageMaxWeight. After parsing, the class only offers plain getters and setters for them. The program today reads these values mostly to turn them into text with Double.toString. Anything that wants to accept or reject a weight therefore has to pull two getters and compare them by hand, and each such place decides independently whether the ends of the range count.

The need is a single authoritative answer from the object that owns the bounds. I add two query methods. isWithinWeightLimits takes one reading and returns true when it lies between minWeight and maxWeight. isWithinAverageWeightLimits applies the same test to an average, against averageMinWeight and averageMaxWeight. Both bounds are inclusive in both methods, written as reading >= lower && reading <= upper. A product whose limits are 100 and 120 should accept a reading of exactly 100 or exactly 120. An exclusive check would reject a pack that sits precisely on its declared limit, which is the surprising choice.

I also add hasConsistentWeightLimits. It reports whether minWeight <= maxWeight and averageMinWeight <= averageMaxWeight both hold. Without it, a product whose mn attribute happens to exceed mx would reject every reading, and a caller could not tell that from an ordinary overweight item. I keep this as a separate query rather than having the range checks throw or silently swap the bounds. Throwing would turn a data problem into a crash on a scanning screen. Swapping would hide a record that someone should fix.

I considered putting the checks in a utility class next to the code that formats these weights, but the bounds are this object's own state. Keeping the comparison beside the fields means every caller gets the same inclusive rule. I also considered treating a zero bound as "no limit". Nothing here says zero has that meaning, and since the attributes are mandatory they are always present after a read. So zero is compared like any other value, and I do not invent a convention.

Edge cases follow from plain double comparisons. A NaN reading fails both >= and <=, so it is reported as out of range, which is the safe answer for a garbled scale value. Infinite readings fall outside any finite pair of bounds. If a bound itself is NaN, every comparison against it is false. The range checks then return false, and hasConsistentWeightLimits also returns false, so the misconfiguration is visible. A Product built through one of the barcode constructors has all four bounds at 0.0. For that product only a reading of exactly 0.0 passes, and the limits count as consistent because 0.0 <= 0.0.

Here are some examples. Take minWeight 100 and maxWeight 120. A reading of 100 gives true, 120 gives true, 99.9 gives false and 120.5 gives false. Now take averageMinWeight 105 and averageMaxWeight 115. An average of 115 gives true and 116 gives false. If instead mn is 130 while mx is 120, any reading gives false from isWithinWeightLimits and hasConsistentWeightLimits gives false. With the present lines none of these answers exist, and each caller has to assemble them from getMinWeight and getMaxWeight.

Nothing existing changes. The fields, annotations, attribute names, element order, getters, setters, equals, hashCode and toString all stay as they are, so the stored XML format and every current caller behave identically. The new methods are named is… and has… but take an argument or have no matching field, so Simple XML, which works from the annotated fields, does not pick them up. I update the class header comment to mention the range checks, and I add a short comment above the bound attributes noting that they are inclusive limits used by those checks.

A test should pin down the following. Readings exactly on each bound pass. Readings just outside either bound fail. NaN fails. The average check uses the average bounds and not the single-reading bounds, so with minWeight 100 and averageMinWeight 105 a value of 102 passes one check and fails the other. hasConsistentWeightLimits is false when either pair is reversed and true when both are ordered.

@@ -5,6 +5,8 @@
  * getters. Identity for equals and hashCode rests on the barcode alone. Only the no-argument
  * constructor starts the four lists empty; the barcode constructors leave all four null, so
  * callers using them must set a list before adding entries.
+ * The weight bounds come with inclusive range checks, so a reading can be tested against the
+ * product's limits without repeating the comparisons at every call site.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -74,6 +76,7 @@
     private double weight;
     @Attribute(name = "pwt")
     private double packagingWeight;
+    // The four bounds below are inclusive limits, read by the weight range checks further down.
     @Attribute(name = "mn")
     private double minWeight;
     @Attribute(name = "mx")
@@ -236,6 +239,13 @@
         this.maxWeight = maxWeight;
     }
 
+    // Tells whether a single weight reading lies between minWeight and maxWeight, both bounds
+    // included. A NaN reading never passes, and neither does any reading when minWeight is
+    // greater than maxWeight.
+    public boolean isWithinWeightLimits(double reading) {
+        return reading >= minWeight && reading <= maxWeight;
+    }
+
     public double getAverageMinWeight() {
         return averageMinWeight;
     }
@@ -250,6 +260,18 @@
 
     public void setAverageMaxWeight(double averageMaxWeight) {
         this.averageMaxWeight = averageMaxWeight;
+    }
+
+    // Same inclusive test as isWithinWeightLimits, applied to an average weight against
+    // averageMinWeight and averageMaxWeight.
+    public boolean isWithinAverageWeightLimits(double average) {
+        return average >= averageMinWeight && average <= averageMaxWeight;
+    }
+
+    // Reports whether both pairs of bounds are in order, so a caller can tell a misconfigured
+    // product apart from a reading that is genuinely out of range.
+    public boolean hasConsistentWeightLimits() {
+        return minWeight <= maxWeight && averageMinWeight <= averageMaxWeight;
     }
 
     public String getUseByTarget() {
